The guide screen can still open the home screen after it has been destroyed. Once a tap on the skip image has been picked up, the last part of the jump stays queued beyond the reach of the teardown cleanup. Destroying the guide must cancel any pending jump, and a guide that is already finishing must not jump, so that home opens at most once per guide.

A tap on the skip image posts skipHomeRunnable to the shared main handler. When that runs it only calls jumpNextPage, and jumpNextPage posts a second time, now with a lambda that stores APP_FIRST_INSTALL as false, starts HomeActivity and calls finish. The class comment says that onDestroy removes the runnables, but that lambda is created on the spot and no field holds it, so removing skipHomeRunnable does not touch it. The handler is shared, so the queued lambda outlives the screen.

Take a tap followed by destruction. If the screen is destroyed before skipHomeRunnable has run, the jump is cancelled correctly today. If it is destroyed one turn later, after skipHomeRunnable has run but before the lambda has, the flag is still written and HomeActivity is still started from a dead activity. With the work inside skipHomeRunnable itself there is no such gap: before it runs, removal cancels everything, and once it runs, the flag, the start and finish all happen in that one turn. The same hole allows duplicates: two accepted taps in quick succession queue two lambdas and start HomeActivity twice. SingleClick probably filters most of those, but the jump should not depend on it.

I could keep the lambda in a third field and remove that as well, but then there would be two hops to track for one action, and the second hop achieves nothing since the click has already returned by then. Calling the work directly from jumpNextPage would also close the gap, but it would make a package-visible method synchronous for anyone else who uses it. So I swap the roles: skipHomeRunnable does the work, and jumpNextPage is the way to queue it. It first drops any copy still waiting, so repeated requests collapse into one, and the click handler simply calls it.

Collapsing pending copies does not cover a request that arrives after finish has been called but before destruction. For that, skipHomeRunnable returns early when isFinishing is true. This has one visible effect: if the guide is already closing for another reason when the jump comes up, home no longer opens and the first-install flag is left as it was. That seems right, because the user is leaving the screen. Otherwise a tap does what it does now, only one main-loop turn sooner. If the screen is recreated while a jump is waiting, that jump is lost and the user taps again, which is already the case for the first hop today.

The class comment and the comment in onClick both describe the old order, including the two turns, so they have to change too. A startup test already builds this activity with Robolectric, so a test could tap, run a single looper task, destroy the activity, drain the looper and expect exactly one HomeActivity start. Destroying straight after the tap should give none and leave the flag alone, and calling jumpNextPage twice before draining should still give one.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen guide with hidden bars: a ViewPager2 of four pages, each an mFragment built
- * from its position, under a skip image. Tapping the skip image posts skipHomeRunnable, which
- * calls jumpNextPage. jumpNextPage stores the first-install flag as false, opens HomeActivity and
- * finishes this screen. Both runnables go through the shared main handler from HandlerUtils, so
- * onDestroy removes them.
+ * from its position, under a skip image. Tapping the skip image calls jumpNextPage, which posts
+ * skipHomeRunnable. skipHomeRunnable stores the first-install flag as false, opens HomeActivity
+ * and finishes this screen. Both runnables go through the shared main handler from HandlerUtils,
+ * so onDestroy removes them.
  */
 package com.brimetro.musicTrend.ui.splash;
 
@@ -63,9 +63,8 @@
     @SingleClick
     public void onClick(View view) {
         if (view == iv_tiaoguo) {
-            // Posting instead of calling lets the click return first; jumpNextPage posts again, so
-            // HomeActivity starts two main-loop turns after the tap.
-            HandlerUtils.getInstance().getMainHander().post(skipHomeRunnable);
+            // jumpNextPage only queues the jump, so the click returns before HomeActivity starts.
+            jumpNextPage();
         }
     }
 
@@ -93,16 +92,23 @@
     Runnable skipHomeRunnable = new Runnable() {
         @Override
         public void run() {
-            jumpNextPage();
+            // A jump that comes up while the guide is already closing must not open HomeActivity.
+            if (isFinishing()) {
+                return;
+            }
+            AppDataManager.saveBoolean(AppConfig.SPConstants.APP_FIRST_INSTALL, false);
+            HomeActivity.start(GuideActivity.this.getContext());
+            finish();
         }
     };
 
+    /**
+     * Queues the jump to HomeActivity. Only skipHomeRunnable is ever posted for it, so onDestroy
+     * can cancel it, and a repeated call replaces the jump that is still waiting.
+     */
     void jumpNextPage() {
-        HandlerUtils.getInstance().getMainHander().post(() -> {
-            AppDataManager.saveBoolean(AppConfig.SPConstants.APP_FIRST_INSTALL, false);
-            HomeActivity.start(GuideActivity.this.getContext());
-            finish();
-        });
+        HandlerUtils.getInstance().getMainHander().removeCallbacks(skipHomeRunnable);
+        HandlerUtils.getInstance().getMainHander().post(skipHomeRunnable);
     }
 
     @Override
